Replies sent as a JSON array, such as [{"result":"success","data":"..."}], cannot be read today. They end up as a parse failure with isSuccess false, even though the constructor's own comment says it is meant for [{}]-style data. Single-object replies work and must keep working exactly as now. Replies that arrive as an array should be read directly. Callers should also be able to tell how many objects a reply held, because the existing dataSize field is never filled in and is always 0. The file header should describe the new behaviour.

The string constructor URL-decodes the reply as UTF-8 and always wraps the decoded text in square brackets before handing it to JSONArray. It then walks the elements, calls getJSONObject on each, and copies result, data, errorCode, errorMsg, time and currentTime when present. The comment above the parse line already admits the weakness. When a reply is already an array, the wrapping nests it, element 0 is an array rather than an object, getJSONObject throws, and the catch sets errorMsg to "数据解析失败". So the case the constructor's own Chinese comment advertises, [{}]-style data, is exactly the one that fails.

The cause is the unconditional wrap. I will decode first into a local, then look at the trimmed decoded text. If it starts with "[", I parse it as it stands. Otherwise I wrap it as before. I check the trimmed text but parse the untrimmed decoded string in both branches, so the wrap path feeds JSONArray the same characters it gets today. Leading whitespace before a "[" does not stop the array path, and JSONArray skips that whitespace itself.

I considered two other approaches. One was to catch the failure and retry without brackets. That hides real parse errors behind a second attempt and costs a second parse. The other was to switch getJSONObject to optJSONObject and skip non-objects. That would change behaviour for single-object replies too: a bare string reply that now ends in "数据解析失败" would silently succeed with empty fields. Deciding up front from the first non-blank character is cheap and leaves the object path untouched.

The second part of the need is dataSize. It is a public int that starts at 0, and nothing in the constructor sets it. Once array replies can hold several objects, a caller has a reason to want the count. I will set dataSize to json.length() right after the loop, inside the try. If any element fails getJSONObject, the catch runs first, and dataSize stays 0 alongside the error message. I also add a getDataSize accessor to match the getter style used for the other fields. The existing public field stays, so direct field access keeps working.

Here is an array reply. The raw text %5B%7B%22result%22%3A%22success%22%7D%5D decodes to [{"result":"success"}]. Today it becomes [[{"result":"success"}]], getJSONObject(0) throws, and the result is: result "", errorMsg "数据解析失败", isSuccess false. With the new code it is parsed directly: result becomes "success", isSuccess is true, errorMsg stays "", and dataSize is 1.

Here is a single-object reply. {"result":"fail","errorMsg":"x"} takes the wrap path exactly as now, giving result "fail" and errorMsg "x". The only difference is that dataSize is now 1 instead of 0. A known caller builds MResult from the reply, checks isSuccess, and then does new JSONObject(rstData.data). Those replies are single objects, so that path behaves the same.

There are some edge cases. An empty reply "" trims to "", takes the wrap path, parses as an empty array, and leaves every field at its default with dataSize 0, as today. A reply of "[]" used to become "[[]]" and fail with "数据解析失败". Now it parses as an empty array, so there is no error message, result stays "", and isSuccess is still false. This is a deliberate consequence of reading arrays directly. A malformed reply that starts with "[" still makes JSONArray throw and lands in the same catch with the same message. Later objects in an array still overwrite earlier ones, so the existing comment about overwriting stays accurate. The null and "null" guard is untouched. The comment above the parse line has to be rewritten, since it currently describes the nesting failure, and the file header must mention both the array handling and dataSize.

A test should cover several things. An encoded array reply yields isSuccess true and dataSize equal to its element count. A single-object reply keeps identical field values and reports dataSize 1. An array containing a non-object element still produces "数据解析失败" with dataSize 0. A two-element array where both objects carry result shows the last value winning.

@@ -1,8 +1,9 @@
 /*
  * Parses a URL-encoded JSON reply into public fields: the string constructor decodes the text as
- * UTF-8, wraps it in brackets to read it as an array, and copies result, data, errorCode,
- * errorMsg, time and currentTime from each object. Other fields keep their defaults; isSuccess
- * reports whether result is exactly "success".
+ * UTF-8, reads it as an array (a reply that is already an array as it stands, anything else
+ * wrapped in brackets), and copies result, data, errorCode, errorMsg, time and currentTime from
+ * each object, recording the number of objects in dataSize. Other fields keep their defaults;
+ * isSuccess reports whether result is exactly "success".
  */
 package com.velridex.mobile.domain;
 
@@ -42,10 +43,17 @@
 			result="";
 		}else{
 			try {
-				// Wrapping lets a single object such as {"result":"success"} parse as a
-				// one-element array; a reply that is already an array becomes nested, its element
-				// is not an object, and getJSONObject throws, ending in the catch.
-				JSONArray json = new JSONArray("["+URLDecoder.decode(jsonStr, "utf-8")+"]");		
+				String decoded = URLDecoder.decode(jsonStr, "utf-8");
+				// A reply that is already an array such as [{"result":"success"}] is read as it
+				// stands; anything else, such as a single object {"result":"success"}, is wrapped
+				// in brackets so it parses as a one-element array. An element that is not an
+				// object still makes getJSONObject throw, ending in the catch.
+				JSONArray json;
+				if(decoded.trim().startsWith("[")){
+					json = new JSONArray(decoded);
+				}else{
+					json = new JSONArray("["+decoded+"]");
+				}
 				// Later objects overwrite keys set by earlier ones; keys absent from every object
 				// keep their defaults.
 				for(int i=0;i<json.length();i++){
@@ -70,6 +78,8 @@
 					}
 					
 				}
+				// Every object was read, so record how many the reply held.
+				dataSize = json.length();
 			} catch (Exception e) {
 				e.printStackTrace();
 				errorMsg = "数据解析失败";
@@ -123,6 +133,11 @@
 		return data;
 	}
 
+	// Number of objects the reply held; 0 when the reply could not be read.
+	public int getDataSize() {
+		return dataSize;
+	}
+
 	public void setData(String data) {
 		this.data = data;
 	}
